Unsetting an FTP header does not always clear it. When the XML holds the fileName or localFileName element more than once, the unset methods remove only the first occurrence. Afterwards the presence test still reports the header as set, and the getter returns the next value. Unsetting should leave neither header behind, so that a cleared header reads as absent.

Right now unsetFileName and unsetLocalFileName each make a single call, get_store().remove_element(name, 0), which removes only the element at index 0. The presence tests are written as count_elements(name) != 0, and the comment there says they are true when at least one element exists. So once the store holds duplicate elements, which can happen with headers parsed from XML rather than built through the setters, the two operations disagree. Unset reports nothing wrong, but the header is still there. The header comment at the top of the class states this limitation directly: "an unset that drops the first matching element".

Here is an example. Say the store has two fileName elements, "a" then "b". Today, after unsetFileName, getFileName returns "b" and isSetFileName returns true. With the new behaviour, both elements are gone, so getFileName returns null and isSetFileName returns false. If there is only a single element, the result is the same either way.

I will add one private helper that takes the element QName, so both headers share the logic. The alternative is to copy a loop into each unset method. That would duplicate the same few lines across the two headers, and any later header would copy them again. The helper first removes index 0 unconditionally, exactly as the current code does. It then keeps removing index 0 while count_elements still reports matches. Keeping the unconditional first call matters. Calling remove_element on an absent header probably fails inside the store today, and I do not want to turn that into a silent no-op as a side effect. Only the handling of extra occurrences should change. Removing at index 0 each time avoids index bookkeeping as the list shrinks. The loop ends because every pass removes one element.

The helper is called inside each unset method's existing synchronized (monitor()) block, after check_orphaned(). So the whole sweep runs under the same lock, and no other thread sees a half-cleared header. The setters, getters and presence tests stay as they are. The setters still reuse the first element when duplicates exist, so this concerns only clearing. Two comments become false and must be mended: the class header line about dropping the first matching element, and the note in unsetLocalFileName that says it removes only the first element.

A test should build a store with two fileName elements and two localFileName elements, then call each unset. It should assert that the matching isSet method returns false and the getter returns null, and that the other header is untouched. A second case should confirm that unset on a single element still leaves the header absent.

@@ -3,7 +3,7 @@
  * localFileName, each stored as a child element in the XMLBeans store. Each header gets the same
  * six operations: a string getter that returns null when absent, a typed getter returning the
  * XmlString node or null, a presence test, find-or-create setters for plain and typed values, and
- * an unset that drops the first matching element. Every method locks the shared monitor and checks
+ * an unset that drops every matching element. Every method locks the shared monitor and checks
  * the bean is still attached before touching the store.
  */
 package com.bea.wli.sb.transports.ftp.impl;
@@ -104,7 +104,7 @@
 	public void unsetFileName() {
 		synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(FILENAME$0, 0);
+            removeAllElements(FILENAME$0);
         }
 	}
 
@@ -171,9 +171,21 @@
 	public void unsetLocalFileName() {
 		synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first localFileName element.
-            get_store().remove_element(LOCALFILENAME$2, 0);
+            // Removes every localFileName element, so isSetLocalFileName is false afterwards.
+            removeAllElements(LOCALFILENAME$2);
         }
 	}
 
+	/**
+	 * Removes all elements with the given name. The first removal is unconditional, as a single
+	 * unset always was; any further occurrences are then removed one by one so that duplicated
+	 * headers read from XML do not survive an unset. Callers must hold the monitor.
+	 */
+	private void removeAllElements(final QName name) {
+		get_store().remove_element(name, 0);
+		while (get_store().count_elements(name) != 0) {
+			get_store().remove_element(name, 0);
+		}
+	}
+
 }
